If the "check all" box is ticked while the app list is still loading, nothing gets ticked. The box stays checked, but every loaded row comes up unticked and sharing sends nothing. The loaded list should respect the box's state so that what it shows is true.

The progress dialog is cancelable, so the user can reach the all-check box while AsyncAppTask is still reading packages. At that point `apps` is still the empty initial list. The all-check branch of onClick skips its loop because `apps.size() > 0` is false, and `appAdapter` is still null. The CheckBox itself toggles anyway. When onPostExecute later runs, it replaces `apps` with the freshly built list, whose App objects are all unticked, and attaches the adapter. The result is a checked "all" box above a list of unticked rows. Pressing share builds an empty body, so no send intent starts. The cause is that the box's state is only pushed into the apps at click time, and the list that exists at click time is not the list that ends up displayed.

I could disable the box and the share button until loading finishes. But that throws away the user's intent and adds enable/disable bookkeeping in onCreate and onPostExecute. The simpler fix is for onPostExecute to read `appAllChecked.isChecked()` and, when it is true, tick every App in the result before wrapping it in the adapter. The adapter then draws the rows already ticked, and onClick reads the same objects back through `apps`. `appAllChecked` is assigned in onCreate before onCreate returns, and onPostExecute runs on the main thread after that. The field is therefore set by then, and no null check is needed.

Only the true case needs handling. Freshly built App objects are probably unticked by default, so an unchecked box needs no work. The onClick branch keeps its behaviour, and I'll note there that the pre-load state is picked up once loading completes. That keeps its comments accurate. A test should tick the box before the task completes, let it finish, and assert that every entry of the list is checked and that share produces a non-empty body.

For example, with two non-system apps, tick "all" during the spinner. Today both rows load unticked and share does nothing. With the fix, both load ticked, and share sends the two link_body strings joined in list order. Unticking "all" afterwards clears both through the existing branch.

@@ -143,6 +143,13 @@
 		
 		@Override
 		protected void onPostExecute(List<App> result) {
+			// A tick on the all check box made while loading is applied to the loaded apps, so the
+			// rows and the shared text agree with what that check box shows.
+			if (appAllChecked.isChecked()) {
+				for (App app : result) {
+					app.setChecked(true);
+				}
+			}
 			// The adapter wraps this same list, so ticks made in rows are seen by onClick through
 			// apps.
 			apps = result;
@@ -183,6 +190,8 @@
 			CheckBox appAllChecked = (CheckBox)v;
 			boolean isChecked = appAllChecked.isChecked();
 			
+			// Before loading finishes apps is still empty; the check box keeps its state and
+			// onPostExecute applies it to the loaded apps.
 			if (null != apps && apps.size() > 0) {
 				for (int i=0; i<apps.size(); i++) {
 					App app = apps.get(i);
